The phase timer can be switched off only by clearing its enabled flag, and that just stops reposting. Callbacks already planted in Choreographer's queues stay there and run once more. If timing is switched back on before they fire, reset plants a second copy of each callback, both copies keep reposting, and every frame lands in the Error state. We need a way to stop the timer that takes its callbacks out of the queues right away. Restarting must leave exactly one of each callback queued, so toggling timing around scrolls gives clean phase data.

Today the timer plants four Runnables at the front of Choreographer's per-phase queues through the reflected addCallbackLocked method. reset seeds them, and each callback reposts itself through postCallback while enabled is true. Nothing in the class ever takes a callback out of a queue. The only way to wind the loop down is to set enabled to false. Then postCallback declines to re-add, and the input and animation callbacks return early. Each callback that is already queued still runs once more before the loop ends.

That leaves a window in which the timer's state and Choreographer's queues disagree. The caller we have checks that enabled is false and isActive is true, calls reset, and then sets enabled back to true. Suppose the timer is switched off and back on inside the same frame, before the queued callbacks have fired. reset then calls invokeAddCallback a second time on every queue. With four queues, each queue now holds two copies of its callback. Since enabled is true again when they run, both copies repost, and the duplication lasts for as long as timing stays on.

The duplicates break the measurements. In markCallbackStart, the first input copy moves the state from NotStarted to Input. The second copy then compares Input's ordinal against Input's, finds it is not greater, and sets Error. Error stays until the next reset. Another reset would plant a third copy, so a scroll listener that toggles the timer often can only make this worse. Every frame ends up reporting from the Error state, and getTimestamp falls back through the phases on stale values.

The fix has two parts that depend on each other. First, there has to be a real stop that removes the planted callbacks from the queues right away, instead of waiting for them to run out. Second, reset has to clear any copies that are still queued before it plants new ones. With both in place, reset leaves exactly one of each callback behind, whatever state the queues were in. The second part matters even without the first, because a caller may simply call reset twice.

Choreographer's CallbackQueue has a removeCallbacksLocked method that takes an action and a token. A null token matches every entry for that action, whatever token it was added with. That fits this case well. invokeAddCallback always adds with a null token, and one removal call per queue clears every copy of the Runnable, duplicates included. I resolve the method once in the static block, next to addCallbackLocked, with the parameter shape Object and Object, and make it accessible.

I do not want the removal lookup to decide whether the timer works at all. If I put it in the existing try, a platform that lacks removeCallbacksLocked would flip reflectionSupported to false and lose timing altogether, which would be a regression. So the lookup gets its own try, runs only once reflectionSupported is true, and sets a separate public static removalSupported flag. When removal is missing, the timer behaves exactly as it does now. The removal helper returns without doing anything, and stop falls back to clearing enabled so the callbacks drain out on their own.

The removal helper mirrors invokeAddCallback. It skips indices past the end of callbackQueues, just as type 3 is skipped when there are only three queues. It also skips null queue entries and null Runnables. A second helper removes all four callbacks in queue order. Unlike reset, it does not check hasInputQueue before touching index 3, because the length check already covers a missing commit queue. Removing a commit callback that was never planted is harmless, since the queue simply has no match. Both helpers throw IllegalAccessException and InvocationTargetException, so their callers choose how to handle failure, as invokeAddCallback's callers do.

In reset, the removal happens inside the existing synchronized block on the Choreographer lock, just before the four plants. That way Choreographer never sees the queue between removal and re-add. Any failure goes to the catch blocks that already set reflectionFailed, which matches how reset treats add failures. When removal is unsupported, the helper does nothing and reset plants exactly as it does today.

stop is a new public static method, written in the same style as reset and postCallback, which take the timer as _this. It clears enabled first, so a callback that somehow still runs will not repost. If isActive holds and removal is supported, it takes the lock and removes all four callbacks. It then ends any open Tracer section through endTraceIfStarted and puts currentCallbackType back to NotStarted, so a later reset starts from a consistent state. It keeps the recorded timestamps, because a caller may want to read the last frame's phases after stopping. It returns whether the callbacks were actually removed. Removal errors are dropped there, as addCallback drops add errors, rather than marking reflection as failed. Stopping should never cost the instance its ability to time frames later.

I could have folded the removal into postCallback or made reset alone idempotent. Then every stop would still leave one extra run of each callback, and input and animation would return early during that run while traversal and commit still record. A caller that wants clean data right after turning timing off needs the queues empty at once, which only an explicit stop gives. The caller can keep clearing enabled directly, since that path still works, and move to stop when it wants the stronger guarantee.

One edge remains. On platforms without a commit queue, the traversal callback sends a message to the commit hack handler, and stop does not recall that message. If it is already queued when stop runs, it will still go through recordCommit. markCallbackStart accepts Commit from NotStarted, so the state stays valid, and the next reset clears commitTime anyway. Nothing needs to change there, though it is probably worth checking that the handler tolerates a late message.

Some comments need updating along with the code. The file header should mention stop alongside reset. The class doc gains a paragraph on removal and idempotent reset. The static field comment has to say that the removal handle is optional and does not affect reflectionSupported. The enabled doc should mention that stop clears it. The postCallback doc should contrast the drain-out behaviour with stop's immediate removal.

A test should pin down several things. Call reset twice with no frame in between. Then each of queues 0 to 3 holds exactly one entry for its callback, and one frame moves the state through Input, Animation, Traversal and Commit without reaching Error. After stop, the queues hold no entry for any of the four Runnables, enabled is false, traceStarted is false and the state is NotStarted. Earlier timestamps should still be returned by getTimestamp. A fourth case should fake a CallbackQueue without removeCallbacksLocked and check that reflectionSupported stays true, removalSupported is false, and stop returns false.

@@ -3,7 +3,8 @@
  * reflection handles are resolved once per process in the static block, and the queue array and
  * lock object are read per instance in the constructor. reset clears the state and seeds the
  * callbacks; each then marks its phase through markCallbackStart, reposts through postCallback
- * while enabled, and stores now(). Timestamps are nanoseconds, with -1 meaning unset.
+ * while enabled, and stores now(). stop takes the callbacks out of the queues again where
+ * Choreographer allows removal. Timestamps are nanoseconds, with -1 meaning unset.
  */
 package com.facebook.debug.fps;
 
@@ -25,18 +26,29 @@
  *
  * Where Choreographer has no commit queue, the traversal callback sends a message to the front of
  * the looper's queue, which records the commit time right after the traversal phase.
+ *
+ * Where the queues also allow removal, stop takes the planted callbacks out at once instead of
+ * letting each run one more time, and reset clears any copies still queued before planting, so
+ * exactly one of each callback is queued however often timing is switched on and off.
  */
 public class ChoreographerPhaseTimer {
 
   /**
    * Shared by all instances; if any lookup below throws, reflectionSupported stays false and the
-   * handles not yet reached stay null.
+   * handles not yet reached stay null. The removal handle is looked up separately and its absence
+   * leaves reflectionSupported untouched.
    */
   @Nullable private static Class<?> callbackQueueClass;
   @Nullable public static Field callbackQueuesField;
   @Nullable public static Field lockField;
   @Nullable private static Method addCallbackLockedMethod;
+  @Nullable private static Method removeCallbacksLockedMethod;
   public static boolean reflectionSupported;
+  /**
+   * True when planted callbacks can also be taken out of Choreographer's queues again. It is only
+   * looked up once reflectionSupported is true.
+   */
+  public static boolean removalSupported;
 
   static {
     try {
@@ -61,6 +73,23 @@
       // Nothing we can do, report failing
       reflectionSupported = false;
     }
+
+    // Removal is optional: without it the timer still works, but callbacks already planted can
+    // only be left to run out and reset cannot clear them first.
+    if (reflectionSupported) {
+      try {
+        // Its parameters are (Object, Object); a null token matches every entry for the action.
+        removeCallbacksLockedMethod =
+            callbackQueueClass.getDeclaredMethod(
+                "removeCallbacksLocked",
+                Object.class,
+                Object.class);
+        removeCallbacksLockedMethod.setAccessible(true);
+        removalSupported = true;
+      } catch (NoSuchMethodException e) {
+        removalSupported = false;
+      }
+    }
   }
 
   /**
@@ -99,6 +128,7 @@
   public boolean hasInputQueue;
   /**
    * Gates the reposts in postCallback and the early returns in the input and animation callbacks.
+   * stop clears it as well as taking the queued callbacks out.
    */
   public boolean enabled;
   @Nullable
@@ -192,7 +222,8 @@
   }
 
   /**
-   * Once enabled is false the callback is not re-added, which ends its frame-by-frame loop.
+   * Once enabled is false the callback is not re-added, which ends its frame-by-frame loop after
+   * one more run; stop ends it at once by removing the queued callback where removal is supported.
    */
   public static void postCallback(ChoreographerPhaseTimer _this, int timerItem, Runnable runnable) {
     if (_this.enabled) {
@@ -279,6 +310,60 @@
     }
   }
 
+  /**
+   * Takes every queued copy of runnable out of queue type. Like invokeAddCallback, an index past
+   * the array end is skipped quietly; nothing is done when removal is not supported.
+   */
+  private static void invokeRemoveCallback(
+      ChoreographerPhaseTimer _this, int type, @Nullable Runnable runnable)
+      throws IllegalAccessException, InvocationTargetException {
+    if (!removalSupported || runnable == null || _this.callbackQueues.length <= type) {
+      return;
+    }
+    Object callbackQueue = _this.callbackQueues[type];
+    if (callbackQueue != null) {
+      // A null token matches every entry for this runnable, duplicates included
+      removeCallbacksLockedMethod.invoke(callbackQueue, runnable, null);
+    }
+  }
+
+  /**
+   * Must be called while holding the lock object. A missing commit queue is covered by the length
+   * check in invokeRemoveCallback.
+   */
+  private static void removeAllCallbacks(ChoreographerPhaseTimer _this)
+      throws IllegalAccessException, InvocationTargetException {
+    invokeRemoveCallback(_this, 0, _this.inputCallback);
+    invokeRemoveCallback(_this, 1, _this.animationCallback);
+    invokeRemoveCallback(_this, 2, _this.traversalCallback);
+    invokeRemoveCallback(_this, 3, _this.commitCallback);
+  }
+
+  /**
+   * Stops timing right away. Unlike clearing enabled, which lets every planted callback run one
+   * more time, this also takes the callbacks out of Choreographer's queues where removal is
+   * supported, closes any open Tracer section and returns the phase tracking to NotStarted.
+   * Recorded timestamps are kept so the last frame can still be read. Returns whether the
+   * callbacks were taken out; when false they run once more and then stop reposting.
+   */
+  public static boolean stop(ChoreographerPhaseTimer _this) {
+    _this.enabled = false;
+    boolean removed = false;
+    if (isActive(_this) && removalSupported) {
+      try {
+        synchronized (_this.lock) {
+          removeAllCallbacks(_this);
+        }
+        removed = true;
+      } catch (IllegalAccessException e) {
+      } catch (InvocationTargetException e) {
+      }
+    }
+    endTraceIfStarted(_this);
+    _this.currentCallbackType = ChoreographerPhaseTimer$CallbackTypes.NotStarted;
+    return removed;
+  }
+
   public static void reset(ChoreographerPhaseTimer _this) {
     _this.currentCallbackType = ChoreographerPhaseTimer$CallbackTypes.NotStarted;
     _this.traceStarted = false;
@@ -288,6 +373,9 @@
 
     try {
       synchronized (_this.lock) {
+        // Take out any copies still queued from an earlier run first, so calling reset again
+        // before they have fired does not leave two of each callback reposting every frame.
+        removeAllCallbacks(_this);
         // Queue indices 0 to 3 are Choreographer's input, animation, traversal and commit queues
         invokeAddCallback(_this, 0, _this.inputCallback);
         invokeAddCallback(_this, 1, _this.animationCallback);
